Typed text in the group chat only leaves when a load callback fires, and the input is read again at that moment. A double tap can send an empty message, text typed after the tap goes out unchecked against the 500-character limit, and leaving the chat early keeps an already sent text as a draft. The keyboard's send action also skips the emoji conversion the button applies. Sending should take exactly what was in the field when the user acted, clear it then, and behave the same from button and keyboard. Unsent text must survive as the draft.

There are two ways to send typed text on this screen, and each carries its own copy of the rules. The keyboard path sits in `onEditorAction` and the button path sits in the `R.id.tv_emoji_send, R.id.tv_send` branch of `onClick`. Both refuse text longer than 500 characters with the same notice, both drop the send when `banned` is set, and both then call `chat.loadAll` with a callback that does the real sending.

The trouble lies in what that callback does. It does not use the text that was just checked; it reads `mEtInput` again when it runs, and clears the field only afterwards. Whatever time passes between the tap and the callback is a window in which the field can change, and nothing is checked a second time. I don't know how long `loadAll` takes, but a function that takes a callback is probably not instant.

Take "hello" in the field and two quick taps on the button. Today both taps see non-empty text and both call `loadAll`. If each callback runs, the first sends "hello" and clears the field, and the second reads an empty field and hands an empty string to `sendTextMessage2`. What I want is that the first tap takes "hello" out of the field immediately, so the second tap finds nothing and stops.

The limit has the same hole. With 490 characters in the field the check passes, and if the user types 20 more before the callback, the present lines send 510 characters, beyond the limit they have just enforced. Once the text is captured at the tap, the 490 characters go out and the 20 later ones stay in the field as the start of the next message.

The draft is affected too. `onPause` stores whatever is in the field under `chatId`. If the user taps send and leaves before the callback, "hello" is stored as a draft, then the callback sends it and clears the field, but the stored entry stays. The next time the chat opens, `restoreDraft` can put back a text that has already been sent.

The smallest repair would be an emptiness check inside the callback. That stops the blank message but still sends text the user never submitted, and leaves both the limit and the draft problem alone. Another option is a flag that blocks sending until the callback arrives. I don't like that one, because if `loadAll` ever fails without calling back, the user could not send again on that screen.

So I settle on a small queue, `pendingTexts`. `sendInputText` reads the field once, applies the checks, adds the text to the queue, clears the field and only then calls `loadAll`. The callback runs `sendPendingTexts`, which takes everything queued and sends it in order. The text must be queued before `loadAll` is called, because a callback that runs synchronously would otherwise find an empty queue.

The queue also makes me independent of how `loadAll` treats overlapping requests. If two texts are waiting and both callbacks run, the first sends both and the second returns early on an empty queue. If only one callback runs, both texts still go out. I copy the list and clear it before sending, so each queued text is handed over only once.

Clearing the field at the tap has a cost: if the callback never comes, the text is no longer in front of the user. That is why the draft has to know about the queue. `saveDraft` joins the waiting texts and the current field content, skipping empty parts, one per line. With "hello" waiting and "how are" in the field, leaving the chat stores both lines. With nothing waiting and an empty field it stores an empty string, so a cleared field still clears the stored draft, as `onPause` does now.

`saveDraft` also has to run after the queue is sent, not just in `onPause`. In the case where the user leaves first, the pause stores "hello", and when the callback then sends it, the second save writes the field content alone, which is empty. While the screen is still open this extra write does little harm, since the next pause overwrites it. A joined draft can exceed 500 characters, in which case the user is asked to shorten it when sending, and nothing is cut silently.

The two paths also differ in content. The button passes the text through `EmojiConversionUtils.getExpressionString` and sends the result's `toString()`, while the keyboard sends the raw string. I suspect the two are the same characters in most cases, since `restoreDraft` uses the same call to fill the field, but there is no reason for them to be able to diverge. I keep the button's form for both, so the keyboard path is the one that changes.

The refusals stay as they are. The length check still comes before the `banned` check, the text is left in the field in both cases, and the notice reads the same: with the limit held in one constant of 500, the string still comes out as "最多只能发送500字". The `when` over a fixed `IToast.NORMAL` could only ever reach one branch, so I call `Toasty.normal` directly. In `onEditorAction` an empty field still returns false and any non-empty send action still returns true, refused or not.

One gap remains on purpose. If the chat is left and reopened while a callback from the old screen is still outstanding, the new screen may restore the waiting text as a draft just as the old one sends it. Whether that can happen depends on whether the view model drops its work when the screen is destroyed, which still has to be checked. Nothing outside needs adapting: the dependency injection code only refers to the activity by its type, and everything I introduce is private.

A test should hold back the `loadAll` callback and release it by hand. Two taps with "hello" must give exactly one sent message, and typing between tap and callback must leave the typed part in the field. Pausing before the callback must store the waiting text, and releasing the callback afterwards must leave an empty draft. A text of 500 characters must be accepted and one of 501 refused with the field untouched, from the button and the keyboard alike.

@@ -105,6 +105,11 @@
     private val ivVoice: ImageView by bind(R.id.iv_voice)
     private var chatExtendController: EmojiPanel? = null
 
+    /**
+     * Texts already taken out of the input whose loadAll callback has not run yet, oldest first.
+     */
+    private val pendingTexts = ArrayList<String>()
+
     private val tv_actionbar_title: TextView by bind(R.id.tv_actionbar_title)
     private val tv_banned_member: TextView by bind(R.id.tv_banned_member)
     private val tv_banned_all: TextView by bind(R.id.tv_banned_all)
@@ -152,7 +157,19 @@
     }
 
     /**
-     * Drafts are keyed by chatId and written in onPause. A missing or non-String entry becomes "",
+     * Stores everything the user has written but not yet sent: the texts still waiting in
+     * pendingTexts, then the current input, one per line. With nothing unsent it stores "", so
+     * clearing the field also clears the stored draft.
+     */
+    private fun saveDraft() {
+        chatId?.let { id ->
+            val unsent = pendingTexts + mEtInput.text.toString()
+            MoClient.clientManager.draftContent[id] = unsent.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+    }
+
+    /**
+     * Drafts are keyed by chatId and written by saveDraft. A missing or non-String entry becomes "",
      * which leaves the input untouched. The cursor is moved to the end so typing continues the
      * draft.
      */
@@ -250,41 +267,60 @@
 
     inner class EditorActionListener : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            // Only the IME "send" action on this field with non-empty text is handled. The text is
-            // then checked against the 500-character limit and the ban flag. Rejected sends still
-            // return true, so the action counts as consumed.
+            // Only the IME "send" action on this field with non-empty text is handled. Sends that
+            // sendInputText rejects still return true, so the action counts as consumed.
             if (v == mEtInput && actionId == EditorInfo.IME_ACTION_SEND && mEtInput.text.toString().isNotEmpty()) {
-                if (mEtInput.text.toString() == "") {
-                    return true
-                }
-                if (mEtInput.text.toString().length > 500) {
-                    val activity = this@GroupChatActivity
-                    val message = "最多只能发送500字"
-                    val type = IToast.NORMAL
-                    val icon: Drawable? = null
-                    when (type) {
-                        IToast.NORMAL -> Toasty.normal(activity, message, Toast.LENGTH_SHORT, icon, false).show()
-                        IToast.INFO -> Toasty.info(activity, message, Toast.LENGTH_SHORT, false).show()
-                        IToast.SUCCESS -> Toasty.success(activity, message, Toast.LENGTH_SHORT, false).show()
-                        IToast.WARING -> Toasty.warning(activity, message, Toast.LENGTH_SHORT, false).show()
-                        IToast.ERROR -> Toasty.error(activity, message, Toast.LENGTH_SHORT).show()
-                        else -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    }
-                    return true
-                }
-                if (banned) {
-                    return true
-                }
-                // The text is read when the callback runs and the field is cleared after sending.
-                // This path sends the raw text, while the send button converts emoji first.
+                sendInputText()
+                return true
+            }
+            return false
+        }
+    }
+
+    /**
+     * The one way typed text is sent, shared by the send buttons and the IME action. The text is
+     * checked, queued and taken out of the field right away, so anything typed before the loadAll
+     * callback runs belongs to the next message. Rejected text stays in the field.
+     */
+    private fun sendInputText() {
+        val text = mEtInput.text.toString()
+        when {
+            text.isEmpty() -> return
+
+            text.length > MAX_TEXT_LENGTH -> {
+                Toasty.normal(this, "最多只能发送${MAX_TEXT_LENGTH}字", Toast.LENGTH_SHORT, null, false).show()
+            }
+
+            banned -> return
+
+            else -> {
+                // Queued before loadAll, in case the callback runs at once.
+                pendingTexts.add(text)
+                mEtInput.setText(null)
                 chat.loadAll {
-                    chatVm.sendTextMessage2(mEtInput.text.toString())
-                    v.text = null
-                }
-                return true
-            }
-            return false
-        }
+                    sendPendingTexts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every queued text in the order it was entered. When several callbacks arrive, the first
+     * one empties the queue and the others do nothing.
+     */
+    private fun sendPendingTexts() {
+        if (pendingTexts.isEmpty()) {
+            return
+        }
+        val texts = pendingTexts.toList()
+        pendingTexts.clear()
+        texts.forEach { text ->
+            // Text goes through EmojiConversionUtils before sending.
+            val expressionString = EmojiConversionUtils.getExpressionString(this@GroupChatActivity, text)
+            chatVm.sendTextMessage2(expressionString.toString())
+        }
+        // onPause may have stored these texts as a draft already, so the draft is written again.
+        saveDraft()
     }
 
     private val chatVm: ChatViewModel by lazy {
@@ -327,39 +363,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.tv_emoji_send, R.id.tv_send -> {
-                if (mEtInput.text.toString() == "") {
-                    return
-                }
-                when {
-                    mEtInput.text.toString().length > 500 ->{
-                        val message = "最多只能发送500字"
-                        val type = IToast.NORMAL
-                        val icon: Drawable? = null
-                        when (type) {
-                            IToast.NORMAL -> Toasty.normal(this, message, Toast.LENGTH_SHORT, icon, false).show()
-                            IToast.INFO -> Toasty.info(this, message, Toast.LENGTH_SHORT, false).show()
-                            IToast.SUCCESS -> Toasty.success(this, message, Toast.LENGTH_SHORT, false).show()
-                            IToast.WARING -> Toasty.warning(this, message, Toast.LENGTH_SHORT, false).show()
-                            IToast.ERROR -> Toasty.error(this, message, Toast.LENGTH_SHORT).show()
-                            else -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                        }
-                        return
-                    }
-
-                    banned -> return
-
-                    else -> {
-                        // Text goes through EmojiConversionUtils before sending, then the field is
-                        // cleared.
-                        chat.loadAll {
-                            val expressionString = EmojiConversionUtils.getExpressionString(this@GroupChatActivity, mEtInput.text.toString())
-                            chatVm.sendTextMessage2(expressionString.toString())
-                            mEtInput.setText(null)
-                        }
-                    }
-                }
-            }
+            R.id.tv_emoji_send, R.id.tv_send -> sendInputText()
 
             R.id.tv_count -> {
                 // Input stays disabled until the loadAll callback re-enables it.
@@ -727,6 +731,10 @@
     }
 
     companion object {
+        /**
+         * Longest text, in characters, that can be sent as one message.
+         */
+        private const val MAX_TEXT_LENGTH = 500
     }
 
     @SuppressLint("MissingSuperCall")
@@ -750,11 +758,7 @@
     @SuppressLint("MissingSuperCall")
     override fun onPause() {
         super.onPause()
-        chatId?.let {
-            // Saves the current text even when empty, so clearing the field also clears the stored
-            // draft.
-            MoClient.clientManager.draftContent[it] = mEtInput.text.toString()
-        }
+        saveDraft()
     }
 
     /**
